The notifications root module always registers its own implementations of NotificationsUpdateUseCase and NotificationsScreensProvider, although both contracts come from api packages. An app variant, a demo build or a test that needs different behaviour behind either contract has to register the same type a second time, and then depends on module load order and on Koin permitting overrides.

Whoever installs the module should be able to choose what stands behind each of these two contracts, independently of the other, and a replacement should be able to use dependencies from Koin. Installing the module without choosing anything must behave as it does today.

notificationsRootModule() takes no arguments, so whoever installs it gets one fixed set of definitions. The factory for NotificationsUpdateUseCase always builds NotificationsUpdateUseCaseImpl with userInteractor = get(), and the factory for NotificationsScreensProvider always builds NotificationsScreensProviderImpl(). Both interfaces are imported from packages under seltevel.app.profile.notifications.api, so they are meant to be consumed through the contract. The function that wires them nevertheless leaves no room for another implementation.

The workaround is a second module that declares the same type. In Koin the definition loaded later replaces the earlier one, so the result depends on the order of the module list, and an application that disallows overrides fails while loading. Neither outcome expresses what the host wants, which is one definition per contract, chosen at installation. I therefore want the choice to be made in the call to notificationsRootModule, so that the module registers each type once and no override takes place.

I give the function two parameters, updateUseCase and screensProvider, each of type Scope.() -> T for its contract, with the present construction as the default value. A ready-made instance would be simpler to pass, but it would have to exist before Koin starts, and it could not obtain dependencies such as the userInteractor that the default use case needs. A lambda with Scope as its receiver can call get() just as the current factory bodies do, and it runs only when the type is requested. A nullable parameter with a fallback inside the factory would also work, but a default value shows the normal wiring in the signature and needs no branch. The factories remain registered under the same two interface types and simply invoke the lambdas.

With plain notificationsRootModule(), a request for NotificationsScreensProvider builds a new NotificationsScreensProviderImpl today, and it still does so afterwards through the default lambda. Suppose a test has an object FakeScreens that implements the contract. Today there is no argument through which to pass it. Afterwards, notificationsRootModule(screensProvider = { FakeScreens }) makes the same request return FakeScreens, while a request for NotificationsUpdateUseCase still builds NotificationsUpdateUseCaseImpl, because that parameter keeps its default.

That example also touches the header comment, which says that each request builds a new instance. A supplied lambda may return the same object every time, as the one with FakeScreens does, so the promise holds only for the definitions written in this module. What remains true is that the lambda runs on every request, and the header has to say so. A second trap is a replacement that requests its own contract, for instance to wrap the default: get<NotificationsUpdateUseCase>() inside updateUseCase would reach the same factory again and recurse without end. I document that on the function instead of trying to detect it. A replacement whose get() finds no definition fails when the type is requested, just as the default use case does when its userInteractor is missing.

I leave NotificationsReminderSegmentationToggleRepository out of the options. Its definition is also registered as SegmentationToggleProvider, so replacing it would change what both types resolve to, which is a wider decision than the one needed here. Exposing that interface in a public signature would also require checking its visibility first. Existing source calls with empty parentheses keep compiling because both parameters have defaults. The compiled signature does change, so any caller built separately has to be recompiled.

A test should load the module with no arguments, together with a stub for the user interactor, and check that both contracts resolve to the present implementations and that two requests give two different instances. A second test should replace only screensProvider and check that the other contract keeps its default. A third should pass an updateUseCase that calls get() for a type declared in another loaded module, which pins down that the lambda runs in the requesting Koin scope. Counting the invocations over two requests would confirm that the module does not cache the result.

@@ -1,13 +1,15 @@
 /*
  * Declares the Koin definitions for the notifications root feature. Every definition here is a
- * factory or a view model, so each request builds a new instance. Constructor arguments are filled
- * by get(), so any type not declared in this module must come from another loaded module, or
- * creation fails when that type is requested.
+ * factory or a view model, so each request runs its definition again. The definitions written here
+ * build a new instance every time; one supplied by the caller decides that for itself. Constructor
+ * arguments are filled by get(), so any type not declared in this module must come from another
+ * loaded module, or creation fails when that type is requested.
  */
 package seltevel.app.notifications.impl.root
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleProvider
@@ -20,7 +22,27 @@
 import seltevel.app.profile.notifications.api.NotificationsScreensProvider
 import seltevel.app.profile.notifications.api.root.domain.NotificationsUpdateUseCase
 
-fun notificationsRootModule(): Module = module {
+/**
+ * Creates the notifications root module. The implementations behind the two api contracts can be
+ * replaced independently of each other; without arguments the module uses its own.
+ *
+ * Both parameters run in the Koin scope of the request, once per request, so they can call get()
+ * for their dependencies. They must not request the contract they implement, because that request
+ * would lead back to the same definition.
+ *
+ * @param updateUseCase supplies the [NotificationsUpdateUseCase].
+ * @param screensProvider supplies the [NotificationsScreensProvider].
+ */
+fun notificationsRootModule(
+    updateUseCase: Scope.() -> NotificationsUpdateUseCase = {
+        NotificationsUpdateUseCaseImpl(
+            userInteractor = get()
+        )
+    },
+    screensProvider: Scope.() -> NotificationsScreensProvider = {
+        NotificationsScreensProviderImpl()
+    },
+): Module = module {
     // The bind call also registers this implementation as SegmentationToggleProvider, so a request
     // for either type builds a new repository from this definition.
     factory<NotificationsReminderSegmentationToggleRepository> {
@@ -36,14 +58,13 @@
         )
     }
 
+    // The next two definitions only invoke what the caller chose, or the defaults in the signature.
     factory<NotificationsUpdateUseCase> {
-        NotificationsUpdateUseCaseImpl(
-            userInteractor = get()
-        )
+        updateUseCase()
     }
 
     factory<NotificationsScreensProvider> {
-        NotificationsScreensProviderImpl()
+        screensProvider()
     }
 
     // All nine arguments are resolved by the type of their constructor parameter, so renaming a
